When the comments screen is opened from a notification about a particular comment, nothing takes the user to that comment. The list either stays where it is or scrolls to the newest comment, so in a long discussion the user has to hunt for the one they were notified about.

Opening from a notification should bring that comment into view and briefly draw attention to it, even if the screen is recreated before the comments arrive. If the comment is not among the loaded ones, the screen should behave as it does now. Opening the screen normally must not change.

The notification's comment id reaches this fragment, but it never influences the scroll position here. In handleArguments the id is wrapped in an Event and stored in viewModel.lastEvent, and if a reply id is present as well, openReplies is called. When a list arrives, the submitList callback asks model.event whether there is unhandled content and, if so, smooth-scrolls to items.size - 1. The content of that event is ignored, so the only place a load can scroll to is the end of the list.

Suppose the loaded comments have ids 11, 12, 13, 14 and 15, and the notification is about comment 12. With a pending event, the present callback scrolls to position 4, which is comment 15. Without one, it does not scroll at all. In neither case does the code look for comment 12, which sits at position 1.

The fragment therefore has to remember the id until a list containing it is on screen. I add a nullable targetCommentId, set next to viewModel.lastEvent in handleArguments. I leave lastEvent exactly as it is, because the view model probably uses it for its own purposes, and I have no reason to disturb that.

I considered using the value inside model.event as the target. That would make the fragment depend on what the view model puts there, and on the same event never being raised for other reasons, such as a plain request to show the newest comment. A separate field states the intent directly and keeps the two requests apart. It also needs no change to the view model.

The decision about where to scroll moves out of the observer into scrollAfterLoad, which still runs in the submitList callback, so the adapter already holds the new list. It looks up the target with indexOfFirst on the submitted items. The existing code already treats an index in that list as an adapter position, so I rely on the same correspondence. For the example above the lookup gives 1, the target is cleared, and the list is brought to position 1.

The two requests can be present together, so their order matters. I consume model.event first, whatever the outcome of the lookup. If I left it unconsumed when the notification's comment is found, the next list could use it and scroll to the end, taking the user away from the comment just shown. When there is no match, the old rule applies unchanged: an event plus a non-empty list leads to a smooth scroll to the last index, and an empty list is skipped.

A comment may be missing from the first list, for example because it is older than what was loaded. Take ids 11 to 15 again, with a notification about comment 7. The lookup gives -1, so the screen does what it does today, and the target stays set. If a later list holds ids 6 to 15, comment 7 is found at index 1 and shown then. I prefer this to giving up after one attempt, because a user who loads more comments in that situation is probably looking for exactly that one.

Keeping the target alive needs a point at which it is dropped. Finding the comment is one. Posting a comment successfully is the other: the pendingItemLiveData observer clears the input and scrolls to the end of the model's comments, so the user has clearly moved on. A later list that pulled them back to the notification's comment would be surprising, so that branch resets targetCommentId. The error branch leaves it alone, because nothing has been posted.

Recreation is the less obvious case. handleArguments clears the nested bundle after reading it, so that a notification is not handled twice. If the screen is recreated before the comments arrive, the ids are gone and a plain field would be lost with the old fragment. I therefore write the pending id in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means it is restored once per fragment instance, and a view rebuilt later in the same instance keeps whatever the field holds. Once the comment has been shown the field is null, nothing is saved, and a rotation does not highlight it again.

For the movement itself I use scrollToPosition instead of smoothScrollToPosition. The highlight has to start when the row exists, and a smooth scroll would need a scroll listener to tell when it has settled, with a special case for a row that is already visible and causes no movement. scrollToPosition is applied in the next layout pass, so revealComment looks up the row in a second post. If findViewHolderForAdapterPosition returns null, the highlight is skipped and the scroll still stands.

The highlight is a short fade of the row's alpha from 1 to 0.3 and back. Alpha needs no new colour or drawable, and it does not touch the row's background, which belongs to the adapter. I use an ObjectAnimator on the view rather than row.animate(), because the list's item animator probably uses the latter for insertions and could cancel mine halfway, leaving the row faded. The start delay of 300 milliseconds gives such an insertion animation time to finish. The last value is 1, so a row that runs the full animation ends fully opaque.

A notification that also carries a reply id still opens the reply thread straight away. The target is set in that case too, before openReplies is called. If the comments have not been delivered by the time the user returns, they land on the parent comment, which is the natural place to come back to. If they were delivered earlier, the target has already been used, and nothing further happens.

When the screen is opened normally, targetCommentId is null, the lookup is never performed, and scrollAfterLoad reduces to the former condition and the former scroll. The public values in the companion object keep their names and contents. Checklist and task screens read EXTRA_COMMENT_IS_ADDED_OR_DELETED from there, and they are unaffected. The additions to the companion are private.

Tests should pin down the choice of position first: target 12 in ids 11 to 15 shows position 1 even when model.event is pending, and that event is then consumed. Target 7 in the same list must fall back to position 4 when an event is pending, and must be found at index 1 once a list with ids 6 to 15 arrives. Recreating the fragment before any list is delivered should still reveal the comment, while recreating it afterwards should not. A successful post in between should cancel the target, and without notification arguments the scroll should match today's behaviour.

@@ -10,6 +10,7 @@
  */
 package com.sylelor.team.logbook.comment
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
@@ -56,6 +57,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> handleActivityResult(result) }
 
+    /**
+     * Id of the comment a notification points at. It is kept until a loaded list contains that
+     * comment or the user posts one, and is null when the screen was opened normally.
+     */
+    private var targetCommentId: Long? = null
+
     protected abstract fun createViewModelLazy(): Lazy<VM>
     protected abstract fun getItemId(): Long
     protected abstract fun getSubTaskId(): Long
@@ -85,6 +92,12 @@
         val errorNoItemFoundExtra: String =
             AbstractCommentsFragment::class.java.name + "_ERROR_NO_ITEM_FOUND_EXTRA"
         const val EXTRA_COMMENT_IS_ADDED_OR_DELETED = "EXTRA_COMMENT_IS_ADDED_OR_DELETED"
+
+        private val targetCommentIdState: String =
+            AbstractCommentsFragment::class.java.name + "_TARGET_COMMENT_ID_STATE"
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
     }
 
     protected open fun initViewModel() {
@@ -105,14 +118,7 @@
                     }
                     binding.sendButton.isEnabled = true
                     adapter.submitList(items) {
-                        // Scroll to the last comment once the new list is shown, if requested
-                        model.event.getContentIfNotHandled()?.let {
-                            val commentsList = binding.commentsList
-                            // Deferred with post so it runs after layout; with 5 comments it
-                            // scrolls to position 4, and an empty list is skipped because the
-                            // position would be -1.
-                            if (items.isNotEmpty()) commentsList.post { commentsList.smoothScrollToPosition(items.size - 1) }
-                        }
+                        scrollAfterLoad(items)
                     }
                 }
             }
@@ -138,6 +144,9 @@
                     brasaRioManager.trackEvent(BrasaRioXEvent.POST_COMMENT)
                     activity?.setResult(Activity.RESULT_OK)
                     binding.commentInput.setText("")
+                    // The user has moved on to a new comment, so a later list must not jump back to
+                    // the one from the notification.
+                    targetCommentId = null
                     // The scroll runs in the adapter's callback, after the new comment is in
                     // place, and targets the last index of the model's comment list.
                     adapter.addComment(it) {
@@ -164,6 +173,64 @@
                 activity?.showApiError(error)
             }
         })
+    }
+
+    /**
+     * Runs once a loaded list is shown. The comment from the notification takes precedence; when
+     * there is none, or this list does not contain it, the list scrolls to the last comment if the
+     * model requested that.
+     */
+    private fun scrollAfterLoad(items: List<CommentItem>) {
+        // The request is consumed even when the notification's comment is shown instead, so the
+        // next list does not scroll away from it.
+        val isLastCommentRequested = viewModel.event.getContentIfNotHandled() != null
+        val targetPosition = targetCommentId?.let { id ->
+            items.indexOfFirst { item -> item.id == id }
+        } ?: -1
+        if (targetPosition >= 0) {
+            targetCommentId = null
+            revealComment(targetPosition)
+        } else if (isLastCommentRequested && items.isNotEmpty()) {
+            val commentsList = binding.commentsList
+            // Deferred with post so it runs after layout; with 5 comments it scrolls to position
+            // 4, and an empty list is skipped because the position would be -1.
+            commentsList.post { commentsList.smoothScrollToPosition(items.size - 1) }
+        }
+    }
+
+    private fun revealComment(position: Int) {
+        val commentsList = binding.commentsList
+        commentsList.post {
+            commentsList.scrollToPosition(position)
+            // The scroll is applied in the next layout pass, so the row is looked up only after it.
+            commentsList.post {
+                commentsList.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    highlightRow(holder.itemView)
+                }
+            }
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        // Fades the row out and back in once; the delay leaves the list's own insertion animation
+        // time to finish, and the last value makes the row fully opaque again.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            startDelay = HIGHLIGHT_DELAY_MS
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if the screen was recreated before the notification's comment was shown
+        targetCommentId =
+            savedInstanceState?.getLong(targetCommentIdState)?.takeIf { id -> id > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetCommentId?.let { id -> outState.putLong(targetCommentIdState, id) }
     }
 
     override fun onCreateView(
@@ -199,12 +266,14 @@
                 it.getLong(replyIdExtra).takeIf { id -> id > 0 }
             commentId?.let { it1 ->
                 viewModel.lastEvent = Event(it1)
+                targetCommentId = it1
                 replyId?.let {
                     openReplies(it1)
                 }
             }
             // Clearing the nested bundle means a recreated view finds no ids, so the same
-            // notification is not handled twice.
+            // notification is not handled twice. A comment that is still to be shown survives
+            // recreation through onSaveInstanceState instead.
             it.clear()
         }
     }
